A deal carries both a list price and a current price, but nothing answers the questions a deals list actually asks: is this deal discounted, by how much in money, and by what percentage. Every screen would have to redo the float subtraction itself, and each would have to cope with a missing list price, a price above the list price, and stray float digits. The deal should report its saving, rounded to cents, and its whole-number percentage off. It should report no discount when the prices don't support one. The diagnostic string should show these figures as well.

Right now the class stores `list_price` and `current_price` as two independent floats with plain getters and setters. Nothing relates one to the other. The only thing said about them together is the field comment, which warns that the constructor takes `list_price` before `current_price` and that swapped arguments still compile. The class knows both numbers but offers nothing derived from them. The program hands lists of `Deals` to a list adapter and gets them back from a response wrapper, so the figures a deal row most likely wants to show are the saving and the percentage off. Today every caller has to compute those by hand.

Hand computation is where the trouble starts. Subtracting two floats that came from decimal prices often leaves a value a hair off the intended one. For list price 9.9 and current price 6.6, the difference is not exactly 3.3 in float arithmetic. A caller that prints it directly may show trailing digits. A caller that divides by `list_price` without checking it will divide by zero when the feed gives a list price of 0. And when the current price is higher than the list price, which a feed can plausibly deliver, a naive subtraction yields a negative saving.

I want the rules in one place, on the entity that owns both numbers. I'll add three public methods and one private rounding helper.

`isDiscounted()` is the single gate. It returns true only when `list_price > 0`, `current_price >= 0` and `current_price < list_price`. Anything else counts as no discount: a zero or negative list price (no reference to compare against), a negative current price (nonsense data), or a current price at or above the list price.

`getSaving()` returns 0 when the gate is closed. Otherwise it returns `list_price - current_price` rounded to two decimals. `getDiscountPercent()` also returns 0 when the gate is closed. Otherwise it returns `Math.round((list_price - current_price) / list_price * 100)` as an int.

Because the gate guarantees a positive list price, the percentage never divides by zero. Because it also guarantees `0 <= current_price < list_price`, the raw ratio lies in (0, 1], so the result falls between 0 and 100.

I considered storing the saving and percentage as fields filled in by the constructor. That is the wrong fit for this class. It has a full set of setters, so `setList_price` or `setCurrent_price` would leave a stored saving stale unless every setter recomputed it. Deriving on each call costs a subtraction and a division, and the result can never disagree with the prices. I'll state this in the field comment next to the existing warning, since that comment is where a reader looks for how the two prices relate.

I also considered returning the percentage as a float. A row label wants "30%", not "30.000002%". An int rounded to the nearest point answers the display question directly, and the caller can still compute a finer figure from the raw getters if it ever needs one.

Rounding the saving goes through a private static `roundToCents(float)` that does `Math.round(amount * 100) / 100f`. `Math.round(float)` returns an int, which covers amounts far beyond any plausible deal price. Dividing by `100f` keeps the result a float, matching the type of the price fields and getters. I keep the helper private because it is a formatting detail, not part of the entity's surface.

Some examples. With list price 100 and current price 70, nothing today reports a discount. After the change, `isDiscounted()` is true, `getSaving()` is 30.0 and `getDiscountPercent()` is 30. With list price 9.9 and current price 6.6, `getSaving()` is 3.3 after rounding, and `getDiscountPercent()` is 33, since the ratio is about a third. With list price 0 and any current price, all three report no discount: false, 0.0 and 0. With list price 100 and current price 120, they also report false, 0.0 and 0, not a saving of minus twenty.

One edge case deserves a test. A tiny discount, such as list price 100 and current price 99.6, makes `isDiscounted()` true and `getSaving()` 0.4, but `getDiscountPercent()` rounds 0.4 percent down to 0. I accept that, because the percentage is meant for display and the gate plus the saving still tell the truth. The Javadoc says the percentage is rounded to the nearest point, so a caller that hides a zero percent badge does so knowingly.

The getters in this class are ordered alphabetically, and I'll keep that. `getDiscountPercent` goes between `getDescription` and `getDistance`. `getSaving` goes after `getS_image_url` and before `getTitle`, since the underscore sorts before a lowercase letter. `isDiscounted` goes after `getTitle`, closing the getter block before the setters. The helper sits just above `toString`. No existing getter, setter or constructor changes, so every current caller compiles and sees the same values as before.

The task also asks for the figures in the diagnostic string. `toString` already prints each field and then each getter. The derived methods have no field behind them, so they appear once each, after `getBusinesses()` and before the `getClass()` tail. This is the one behaviour change a caller could notice: the string grows by three entries in that position, while everything before and after keeps its text and order. The comment above `toString` currently says each field is printed twice and describes the tail. It needs a sentence explaining where the derived values sit and why they appear only once, or it would no longer describe the output.

Tests should pin down these cases:
- The 100/70 case gives true, 30.0 and 30.
- The 9.9/6.6 case gives a saving equal to 3.3f exactly.
- A zero list price gives false and zeros, with no exception.
- A current price above the list price gives false and zeros.
- A current price equal to the list price gives false.
- A negative current price gives false.
- Calling `setCurrent_price` after construction changes the derived figures immediately.
- A deal's `toString` contains "isDiscounted()=true, getSaving()=30.0, getDiscountPercent()=30" directly before ", getClass()=".

@@ -21,7 +21,10 @@
 	
 	/**
 	 * Both prices are float, and the constructor takes list_price before current_price; two float
-	 * arguments passed in the wrong order still compile.
+	 * arguments passed in the wrong order still compile. The saving and discount percentage are
+	 * derived from these two on every call and never stored, so they follow each setter at once.
+	 * A list_price of zero or below counts as having no reference price, and then no discount is
+	 * reported.
 	 */
 	private float list_price;
 	
@@ -134,6 +137,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns how much cheaper current_price is than list_price as a whole percentage, rounded to
+	 * the nearest point, e.g. 30 for a list price of 100 and a current price of 70. Returns 0 when
+	 * the deal is not discounted, and never divides by a list_price of zero.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round((list_price - current_price) / list_price * 100);
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -166,11 +181,32 @@
 		return s_image_url;
 	}
 
+	/**
+	 * Returns list_price minus current_price, rounded to two decimal places so that float
+	 * subtraction leaves no stray digits, e.g. 3.3 for a list price of 9.9 and a current price of
+	 * 6.6. Returns 0 when the deal is not discounted, so it is never negative.
+	 */
+	public float getSaving() {
+		if (!isDiscounted()) {
+			return 0f;
+		}
+		return roundToCents(list_price - current_price);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
+	 * Tells whether the deal has a usable list price and sells below it. A list_price of zero or
+	 * below, a negative current_price, or a current_price at or above list_price all count as no
+	 * discount.
+	 */
+	public boolean isDiscounted() {
+		return list_price > 0 && current_price >= 0 && current_price < list_price;
+	}
+
+	/**
 	 * Replaces the reference outright; passing null makes getBusinesses return null afterwards.
 	 */
 	public void setBusinesses(List<Businesses> businesses) {
@@ -246,9 +282,18 @@
 	}
 
 	/**
+	 * Rounds an amount to two decimal places for display.
+	 */
+	private static float roundToCents(float amount) {
+		return Math.round(amount * 100) / 100f;
+	}
+
+	/**
 	 * Each field is printed twice, once read directly and once through its getter, so both halves
-	 * show the same values. The tail appends getClass(), the identity hashCode inherited from
-	 * Object, and Object's own toString, which is the class name followed by that hash in hex. For
+	 * show the same values. After getBusinesses() come the derived isDiscounted(), getSaving() and
+	 * getDiscountPercent(), which have no field behind them and so appear once each. The tail then
+	 * appends getClass(), the identity hashCode inherited from Object, and Object's own toString,
+	 * which is the class name followed by that hash in hex. For
 	 * example, a deal with deal_id "7" prints both deal_id=7 and getDeal_id()=7.
 	 */
 	@Override
@@ -277,7 +322,10 @@
 				+ getS_image_url() + ", getDeal_url()=" + getDeal_url()
 				+ ", getDeal_h5_url()=" + getDeal_h5_url()
 				+ ", getCommission_ratio()=" + getCommission_ratio()
-				+ ", getBusinesses()=" + getBusinesses() + ", getClass()="
+				+ ", getBusinesses()=" + getBusinesses()
+				+ ", isDiscounted()=" + isDiscounted() + ", getSaving()="
+				+ getSaving() + ", getDiscountPercent()="
+				+ getDiscountPercent() + ", getClass()="
 				+ getClass() + ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
